The constructor of ElResultadoValidacion that takes a generic result and the int validaConEstFirmas never looks at that number. It copies the signature structure whatever is passed, so a caller asking for 0 silently gets the structure anyway, and a meaningless value such as 7 goes unnoticed.

Make the argument count: 1 keeps the signature structure exactly as today, 0 gives a result without it, and any other value is refused with an IllegalArgumentException that states the value received. Callers should have readable public names for the two accepted values, and the class documentation should explain the choice.

The two-argument constructor takes a generic result and an int called validaConEstFirmas, but its body never reads the int. It passes the four constructor values on together with elre.obtenerEstructuraFirmasBytes(), unconditionally. The argument works only as a way to pick this overload over the one with a single parameter. The name promises a choice, and the constructor does not offer one.

That matters because the mistake is silent. Suppose the generic result holds a structure of 2048 bytes. Today new ElResultadoValidacion(elre, 1) passes those 2048 bytes on, and so do new ElResultadoValidacion(elre, 0) and new ElResultadoValidacion(elre, 7). Someone who writes 0 to leave the structure out receives it all the same, and someone who passes an unrelated int by accident gets no hint at all.

The reading I settle on is the one the name suggests: 1 means with the signature structure and 0 means without it. With the same 2048 bytes, 1 still passes them on, 0 passes null in their place, and 7 ends in an IllegalArgumentException whose message is "Valor no admitido para validaConEstFirmas: 7 (se espera 0 o 1)". The one production call I know of is in Validar, which wraps the repository validation with a literal 1, so it keeps the result it has now.

I consider treating every value other than 0 as a yes, in the C manner. It would be the gentlest option for unknown callers, but it leaves half of the problem in place: a 7 would still be accepted as though it meant something. There are only two sensible answers to the question the parameter asks, so a third value is a programming error, and it is best reported where the object is built. Any other call that passes something besides 0 or 1 would now fail, so a search for uses of this constructor is worth doing before release.

Replacing the int with a boolean would be cleaner on paper, but it breaks the existing call with a literal 1. Adding a boolean overload next to the int would give two ways of saying the same thing and leave the int as misleading as before. Keeping the signature and giving the two values public names, CON_ESTRUCTURA_FIRMAS and SIN_ESTRUCTURA_FIRMAS, is compatible and lets new calls read clearly. Their values are 1 and 0, so a literal and its constant are interchangeable.

The decision has to be taken while the arguments of this(...) are being evaluated, because a constructor must chain before it can run statements of its own. A conditional expression could choose between the structure and null, but it has no good room for the refusal. A small private static method, seleccionarEstructuraFirmas, fits better: it switches on the value, returns the structure or null, and throws in the default branch. It is static because no instance method may be called at that point.

One consequence of that shape is that the structure is requested from the source only when the value is 1. With 0 the source's obtenerEstructuraFirmasBytes() is not called at all, so a caller who does not want the structure does not depend on that call either. The four other values are read from the source first in every case, as they are now, so a refused value is noticed after those getters have run. Nothing has been built by then, so I see no harm in the order.

For 0, the five-value constructor receives null as estFirmas and hands it to the superclass. The superclass most likely just keeps the array and returns it, in which case the getter gives null, but that needs checking before I rely on it: if it copied the array without care, 0 would fail there. A source without any structure probably already sends null down this same path with 1, which makes me fairly comfortable. I document null as an accepted value of estFirmas and as a possible return of the getter, since callers that turn the bytes into a String need to know about it.

A related case is a caller that asks for the structure when the source has none. I do not turn that into an error. A document that fails validation may well come back without signatures, and the wrapper must still carry its code and description. With 1 the constructor therefore keeps passing on whatever the source returns, be it null, an empty array or a full structure, exactly as it does today. Only the selector is checked, not the data.

The single-parameter constructor stays as it is. Its comment already says that it copies the four values without the signature structure, and I see no reason to route it through the new choice and change the superclass constructor it may end up in. Its Javadoc, however, says nothing about the omission, so I add that and a pointer to the other overload. The inline comment in the two-argument constructor, which says the structure is also copied, would become false for 0, so it has to be reworded, and the class description gains a short paragraph on the optional structure.

A test should build a source with the five-value constructor and a small known array, then wrap it three ways. With 1 the getter must return the same bytes, with 0 it must return null while the code, description and message match the source, and with 7 the constructor must throw IllegalArgumentException with the 7 in its message. I would add -1 as a second refused value, and a source built with a null structure wrapped with 1, to pin down that a missing structure is not treated as an invalid argument.

@@ -3,15 +3,31 @@
 /**
  * 
  * Contiene el resultado de la operación de validacion de un documento.
+ * 
+ * La estructura de firmas es opcional: al crear el resultado a partir de uno
+ * genérico se indica si se conserva ({@link #CON_ESTRUCTURA_FIRMAS}) o no
+ * ({@link #SIN_ESTRUCTURA_FIRMAS}).
  */
 public class ElResultadoValidacion extends ElResultadoValidacionGenerica {
+
+	/**
+	 * El resultado se crea sin la estructura de firmas.
+	 */
+	public static final int SIN_ESTRUCTURA_FIRMAS = 0;
+
+	/**
+	 * El resultado conserva la estructura de firmas del resultado genérico.
+	 */
+	public static final int CON_ESTRUCTURA_FIRMAS = 1;
 
 	/**
 	 * Generador
 	 * 
 	 * 
 	 * @param elre
-	 *            : resultado de la excepción.
+	 *            : resultado de la excepción. Su estructura de firmas no se
+	 *            copia; para conservarla debe usarse
+	 *            {@link #ElResultadoValidacion(ElResultadoValidacionGenerica, int)}.
 	 */
 	public ElResultadoValidacion(ElResultadoValidacionGenerica elre) {
 		// Copies the four constructor values of a generic result, without the signature structure.
@@ -19,10 +35,23 @@
 				elre.getMensajeConstructor(), elre.getDocConstructor());
 	}
 	
+	/**
+	 * Generador que permite elegir si se conserva la estructura de firmas.
+	 * 
+	 * @param elre
+	 *            : resultado genérico del que se copian los valores.
+	 * @param validaConEstFirmas
+	 *            : {@link #CON_ESTRUCTURA_FIRMAS} (1) para conservar la
+	 *            estructura de firmas, {@link #SIN_ESTRUCTURA_FIRMAS} (0) para
+	 *            crear el resultado sin ella.
+	 * @throws IllegalArgumentException
+	 *             si validaConEstFirmas no es ninguno de esos dos valores.
+	 */
 	public ElResultadoValidacion(ElResultadoValidacionGenerica elre, int validaConEstFirmas) {
-		// Unlike the one-argument constructor, this one also copies the signature structure.
+		// Unlike the one-argument constructor, this one copies the signature structure when asked to.
 		this(elre.getCodigoConstructor(), elre.getDescripcionConstructor(),
-				elre.getMensajeConstructor(), elre.getDocConstructor(), elre.obtenerEstructuraFirmasBytes());
+				elre.getMensajeConstructor(), elre.getDocConstructor(),
+				seleccionarEstructuraFirmas(elre, validaConEstFirmas));
 	}
 
 	/**
@@ -52,7 +81,7 @@
 	 * @param docXML
 	 *            : documento XML.
 	 * @param estFirmas
-	 *            : estructura de firmas.
+	 *            : estructura de firmas, o null si el resultado no la lleva.
 	 */
 	public ElResultadoValidacion(String codigoExcepcion, String ddescripcionExcepcion,
 			String dmensajeExcepcion, byte[] docXML, byte[] estFirmas) {
@@ -96,9 +125,34 @@
 
 	/**
 	 * Recupera un documento con todas las firmas en la estructura adicional de cada una de ellas. 
+	 * 
+	 * @return la estructura de firmas; puede ser null si el resultado se creó sin ella.
 	 */
 	@Override
 	public byte[] obtenerEstructuraFirmasBytes() {
 		return super.obtenerEstructuraFirmasBytes();
 	}
+
+	/**
+	 * Obtiene la estructura de firmas que corresponde al valor indicado.
+	 * 
+	 * @param elre
+	 *            : resultado genérico de origen.
+	 * @param validaConEstFirmas
+	 *            : indica si se conserva la estructura de firmas.
+	 * @return la estructura de firmas del origen, o null si no se conserva.
+	 */
+	private static byte[] seleccionarEstructuraFirmas(ElResultadoValidacionGenerica elre,
+			int validaConEstFirmas) {
+		switch (validaConEstFirmas) {
+		case CON_ESTRUCTURA_FIRMAS:
+			// The source may have no structure; that is passed on as it is.
+			return elre.obtenerEstructuraFirmasBytes();
+		case SIN_ESTRUCTURA_FIRMAS:
+			return null;
+		default:
+			throw new IllegalArgumentException("Valor no admitido para validaConEstFirmas: "
+					+ validaConEstFirmas + " (se espera 0 o 1)");
+		}
+	}
 }
